The monthly discount dialog only tells its listener it was closed when the close button is tapped. If the user leaves it with the back button or a tap outside, the dialog simply goes away. Nothing is logged and onDismiss never runs, so the calling screen is never told the offer was turned down.

Any way of leaving the dialog other than subscribing should count as a close, with the same event and callback as the close button. Some screens should also be able to require an explicit button choice, so that back and outside taps are ignored. Existing callers must keep working unchanged.

Today the dialog has two exits that report to the listener. onCloseClicked logs "sp_close_sub_offer", calls listener.onDismiss() and then dismiss(). onSubscribeClicked logs its own event, calls listener.onSubscribe() and dismisses. The constructor only passes the theme to super and stores the listener. It never touches cancelling, so whatever the platform does on back or an outside tap still happens. Back cancels a Dialog by default, and the platform then dismisses it without anything in this class running. The user has declined the offer, yet no close event is logged and onDismiss is never called. The three activities that create this dialog all pass an anonymous SubConvertMonthlyListener. Any work they put in onDismiss, probably resuming whatever the offer interrupted, is skipped on that path.

The natural hook is the cancel listener. When a dialog is cancelled by back, by an outside tap or by a programmatic cancel(), Dialog runs its OnCancelListener and then dismisses. A plain dismiss() does not run it. That distinction matters here. The close button calls dismiss(), not cancel(), so if the cancel path reports the close, the button and the cancel path never both fire for one exit. onDismiss is reached exactly once either way.

To keep both paths identical, I move the logging and the listener call out of onCloseClicked into a small reportClosed method. onCloseClicked becomes reportClosed followed by dismiss(). A new onCanceled(DialogInterface) only calls reportClosed, because the platform is already dismissing the dialog at that point. The existing Javadoc about the shared close event name moves with the logging call, since reportClosed is now where that name is used. The event name itself stays "sp_close_sub_offer". Whatever already reads that event keeps seeing the same name, just for more of the ways a user closes the offer. I considered a separate event for back presses, but that would split one user decision across two names for no clear gain.

I also considered registering an OnDismissListener instead. That fires for every dismissal, including the one after subscribing, so onDismiss would run after onSubscribe. The cancel listener has no such problem.

The option to forbid cancelling comes from a second constructor that takes a boolean cancelableByUser. The existing two-argument constructor delegates to it with true, so every current caller compiles and keeps the back and outside-tap behaviour it has now. The only difference for them is that those exits are now reported. When the flag is false, the constructor calls setCancelable(false), which ignores back and outside taps, and only the two buttons can close the dialog. When it is true I deliberately make no call at all. Calling setCanceledOnTouchOutside(true) would override whatever the transparent theme decides about outside taps, and I do not want to change that default. I store the flag in a private final field as a record of how the dialog was built, with a comment saying what false means.

I set the cancel listener and the cancelable flag in the constructor rather than in onCreate. onCreate runs on the first show, so anything set there would silently overwrite a caller's own setCancelable or setOnCancelListener made between construction and show(). In the constructor, a caller who really wants to override still can. The flip side is that a caller who sets its own OnCancelListener replaces this one and loses the automatic report. Callers probably do not do that today, since they rely on the listener interface.

An example. With the current lines, a user opens the dialog from a screen and presses back. The dialog disappears, no event is recorded and the listener's onDismiss body does not run. With the new lines and the two-argument constructor, the same back press runs onCanceled, which logs "sp_close_sub_offer" and calls onDismiss once, and then the platform dismisses. Tapping the close button logs the same event and calls onDismiss once, exactly as before. With cancelableByUser false, the back press does nothing and the dialog stays until a button is tapped.

Edge cases: a null listener already throws in the button handlers, and the same now holds on the cancel path. That is consistent with the existing comment and not something this change should alter. Subscribing is unaffected because it uses dismiss(), so no cancel is reported after onSubscribe. bindPrices and the animation are untouched.

The file header comment describes the close and subscribe behaviour, so it needs a sentence about back and outside taps and about the opt-out. A test should pin down several things. Calling cancel() on a shown dialog invokes onDismiss exactly once and never onSubscribe. Clicking the close button invokes onDismiss once, not twice. The subscribe button never reaches onDismiss. A dialog built with false reports isCancelable false to the platform, so a back key event leaves it showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a monthly plan discount: the stored monthly offer price struck through next to the stored
  * sale price, with an animation. Close logs an event and calls onDismiss; subscribe logs its own
- * event and calls onSubscribe. Both then close the dialog. onCreate must run before the handlers
+ * event and calls onSubscribe. Both then close the dialog. Leaving with back or a tap outside counts
+ * as a close too (same event, same onDismiss call), unless the dialog is built with cancelling
+ * turned off, in which case only the two buttons close it. onCreate must run before the handlers
  * or bindPrices, since all of them read binding.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +33,49 @@
 
     public SubConvertMonthlyListener listener;
     public DialogSubConvertMonthlyBinding binding;
+    // When false, back and taps outside are ignored and only the buttons close the dialog.
+    private final boolean cancelableByUser;
 
     public SubConvertMonthlyDialog(@NonNull Context context, SubConvertMonthlyListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelableByUser whether back and taps outside may close the dialog; when they do, the
+     *                         close is logged and reported to onDismiss like the close button.
+     */
+    public SubConvertMonthlyDialog(@NonNull Context context, SubConvertMonthlyListener listener,
+                                   boolean cancelableByUser) {
         super(context, R.style.Theme_Dialog_Transparent);
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
+        // When cancelling is allowed the dialog defaults are kept, so only the off case needs a call.
+        if (!cancelableByUser) {
+            setCancelable(false);
+        }
+        setOnCancelListener(this::onCanceled);
+    }
+
+    private void onCloseClicked(View view) {
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Back press or a tap outside. The platform is already dismissing the dialog, so only the close
+     * is logged and reported. dismiss() does not cancel, so the close button never reaches here.
+     */
+    private void onCanceled(DialogInterface dialog) {
+        reportClosed();
     }
 
     /**
      * Uses the same close event name as the weekly and yearly convert dialogs, so the logged event
      * alone does not say which one was closed.
      */
-    private void onCloseClicked(View view) {
+    private void reportClosed() {
         EventLogger.logEvent("sp_close_sub_offer");
         listener.onDismiss();
-        dismiss();
     }
 
     private void onSubscribeClicked(View view) {
